Spoken STOPWATCH and TIMER values are wrong for a talking period that runs overnight, for example 23:00 to 01:00. After midnight the stopwatch value comes out negative instead of the time since 23:00. Before midnight the timer value is negative instead of the time left until 01:00. The same wrong values reach the clock screen's period bar. Overnight periods should count across midnight: elapsed time grows past 00:00, and remaining time counts down to the end on the next day, including the usual rounding up to the next minute. Periods that lie within one day must behave exactly as today.

Today getHourMinutesForTalkingType computes the live STOPWATCH value as seconds since midnight from ClockUtils.getRawSecondsFromDayStart minus the period's getStartSeconds. The live TIMER value is the period's getEndSeconds minus that same current second of the day. Both are plain differences of two times of day, so they only make sense when the start, the current time and the end fall on one calendar day.

A period whose end time of day lies before its start, such as 23:00 to 01:00, is probably allowed, because a period only stores times of day and nothing here rejects that order. For such a period the arithmetic breaks on one side of midnight. With a start of 82800 (23:00) and a current time of 1800 (00:30), the stopwatch gives 1800 - 82800 = -81000 seconds, which becomes a negative HoursMinutes. It should give an hour and a half, 5400.

The timer fails before midnight. With an end of 3600 (01:00) and a current time of 84610 (23:30:10), it computes 3600 - 84610 = -81010. The rounding step then takes -81010 % 60, which is -10 in Java, so the "45 or more leftover seconds" rule never fires and the negative value is spoken as it is. The right answer is 3600 + 86400 - 84610 = 5390 seconds. Its remainder is 50, so when speaking it rounds up to 5400, one and a half hours.

The method is also called from the clock screen's period bar with useToSpeak false and playAsPreview false. The bar therefore shows the same broken value for overnight periods, and the fix reaches it too. That is a visible difference for that caller, but only for overnight periods and only in the direction of correct numbers.

I want the correction to be narrow and to rest on the period's own start and end, not on guessing from the sign of the difference. Wrapping every negative difference by a day would be wrong. A same-day TIMER evaluated a few seconds after its end would jump from about -5 to 86395, a full day left. The period bar may well evaluate periods near or outside their bounds. So I only wrap when the period spans midnight, meaning getEndSeconds is less than getStartSeconds, and only when the current time falls in the part of the period that lies across midnight from the reference point.

For the stopwatch, the part that needs a day added is the stretch after midnight, from 00:00 up to the end. The condition is nowSeconds <= getEndSeconds on a spanning period. Because the end is below the start there, this already implies the time is before the start. For the timer, the part that needs a day added is the stretch before midnight, from the start up to 23:59:59. The condition is nowSeconds >= getStartSeconds on a spanning period. In every other case, same-day periods and times outside an overnight period, the plain difference stays exactly as today, negative values included. Callers that depend on today's output for those cases see no change.

An end equal to the start is ambiguous. It could be an empty period or a full day. I leave it alone by using a strict less-than in the spanning test, so such periods keep today's arithmetic.

I add a private constant for the number of seconds in a day. ClockUtils is known to have SECONDS_IN_MINUTE, but I do not want to assume it has a day constant. I derive it from DateUtils.DAY_IN_MILLIS divided by DateUtils.SECOND_IN_MILLIS. DateUtils is already imported and used in this class, so no new import is needed and the value is exactly 86400.

The two calculations move into small private helpers, getSecondsSinceStart and getSecondsUntilEnd, plus a spansMidnight check. Each takes the period and the current second of the day. The switch branches then read the current time once and hand it over. This keeps the switch readable and puts the midnight rule and its worked examples in one documented spot. The helpers stay private, so no public name changes. getHourMinutesForTalkingType keeps its signature and its contract for null periods, CLOCK and previews.

The TIMER rounding stays where it is and applies to the value the helper returns. Since an overnight timer's value is now positive in its active part, the 45-second rule works before midnight as it already does after. I add a line to that comment saying so, and I keep the existing 605 and 1010 examples because they remain true. The old STOPWATCH comment described the value as "seconds since midnight minus the start". That is now only true for same-day periods, so I reword it to say that and point at the helper for overnight periods. The method's Javadoc and the class header gain one sentence each about counting across midnight, so neither comment is left describing the old behaviour.

Preview values come from getDurationSeconds and are untouched. Whether that duration is itself computed correctly for overnight periods is outside this method and would still have to be checked separately. The null-period branch and the default branch, which CLOCK falls into, also stay as they are, since the time of day needs no wrapping.

Nothing in the receiver's own flow needs to change. The decision to speak is made in minutes from the intent's start and end millis, which are absolute timestamps and not times of day. Only the value that gets spoken or displayed was wrong.

A test should pin down four cases, with the current time of day fixed or the private helpers reached by reflection, as test support in this project already does with ReflectionHelpers. An overnight stopwatch after midnight, start 82800 and time 1800, must give 5400. An overnight timer before midnight, end 3600 and time 84610 with useToSpeak true, must give 5400 after rounding, and 5390 with useToSpeak false. A same-day stopwatch, start 28800 and time 29700, must still give 900. A same-day timer shortly after its end must still give a small negative value rather than nearly a day. A final case with the current time between the end and the start of an overnight period should confirm that the plain, unwrapped difference is returned.

@@ -4,7 +4,8 @@
  * nothing) and hands scheduling to the alarm manager. A regular tick schedules the next one, then
  * speaks when the whole minutes since start are a multiple of the period's frequency. A static
  * last-spoken minute, shared across calls and reset by clearLastClockTalkMinutes, keeps the CLOCK
- * type from speaking twice in one minute.
+ * type from speaking twice in one minute. Spoken STOPWATCH and TIMER values count across midnight
+ * for a period whose end time of day lies before its start time of day.
  */
 package com.draririx.talkingclock.receiver;
 
@@ -44,6 +45,13 @@
      * across receiver instances in the same process.
      */
     private static int lastClockTalkMinutes = -1;
+
+    /**
+     * Seconds in one day, used to carry STOPWATCH and TIMER values across midnight for periods
+     * whose end time of day lies before their start time of day.
+     */
+    private static final int SECONDS_IN_DAY =
+            (int) (DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
 
 
     @Override
@@ -270,7 +278,8 @@
     /**
      * Chooses the value to speak. A null period or any type other than STOPWATCH and TIMER gets
      * the current time of day. STOPWATCH gets the seconds since the period's start, and TIMER the
-     * seconds left until its end. Previews use the period's duration instead.
+     * seconds left until its end, both counted across midnight when the period's end lies before
+     * its start. Previews use the period's duration instead.
      */
     public static HoursMinutes getHourMinutesForTalkingType(TalkingPeriod talkingPeriod, 
             boolean useToSpeak, boolean playAsPreview) {
@@ -283,10 +292,11 @@
                     if (playAsPreview) {
                         hmToSpeak = new HoursMinutes(talkingPeriod.getDurationSeconds(), true);
                     } else {
-                        // Seconds since midnight minus the start; for example, a start of 28800
-                        // (08:00) and a time of 29700 (08:15) give 900 seconds.
-                        int elapsed = ClockUtils.getRawSecondsFromDayStart().getTotalSeconds()
-                                - talkingPeriod.getStartSeconds();
+                        // For a same-day period, seconds since midnight minus the start; for
+                        // example, a start of 28800 (08:00) and a time of 29700 (08:15) give 900
+                        // seconds. Periods spanning midnight are handled in getSecondsSinceStart.
+                        int nowSeconds = ClockUtils.getRawSecondsFromDayStart().getTotalSeconds();
+                        int elapsed = getSecondsSinceStart(talkingPeriod, nowSeconds);
                         hmToSpeak = new HoursMinutes(elapsed, true);
                     }
                     break;
@@ -295,9 +305,11 @@
                         int timerDuration = talkingPeriod.getDurationSeconds();
                         hmToSpeak = new HoursMinutes(timerDuration, true);
                     } else {
-                        int timerDuration = talkingPeriod.getEndSeconds()
-                                - ClockUtils.getRawSecondsFromDayStart().getTotalSeconds();
+                        int nowSeconds = ClockUtils.getRawSecondsFromDayStart().getTotalSeconds();
+                        int timerDuration = getSecondsUntilEnd(talkingPeriod, nowSeconds);
                         // When speaking, 45 or more leftover seconds round up to the next minute.
+                        // An overnight period's value is positive before midnight too, so the
+                        // rounding applies there as well.
                         // For 605 seconds left, the remainder is 5, so 605 stays. For 1010 seconds
                         // left, the remainder is 50, so it becomes 1010 + 60 - 50 = 1020.
                         int timerDurationSec = timerDuration%ClockUtils.SECONDS_IN_MINUTE;
@@ -314,6 +326,44 @@
        return hmToSpeak;
     }
     
+    /**
+     * Tells whether the period runs across midnight, that is, whether its end time of day lies
+     * before its start time of day. A period whose end equals its start does not count.
+     */
+    private static boolean spansMidnight(TalkingPeriod talkingPeriod) {
+        return talkingPeriod.getEndSeconds() < talkingPeriod.getStartSeconds();
+    }
+
+    /**
+     * Seconds from the period's start to the given second of the day. For a period spanning
+     * midnight, a time from 00:00 up to its end belongs to the day after the start, so one day is
+     * added. For example, a start of 82800 (23:00) and a time of 1800 (00:30) give
+     * 1800 + 86400 - 82800 = 5400 seconds. In every other case the plain difference is kept,
+     * which may be negative.
+     */
+    private static int getSecondsSinceStart(TalkingPeriod talkingPeriod, int nowSeconds) {
+        int elapsed = nowSeconds - talkingPeriod.getStartSeconds();
+        if (spansMidnight(talkingPeriod) && nowSeconds <= talkingPeriod.getEndSeconds()) {
+            elapsed += SECONDS_IN_DAY;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Seconds from the given second of the day to the period's end. For a period spanning
+     * midnight, a time from its start up to midnight lies on the day before the end, so one day
+     * is added. For example, an end of 3600 (01:00) and a time of 84610 (23:30:10) give
+     * 3600 + 86400 - 84610 = 5390 seconds. In every other case the plain difference is kept,
+     * which may be negative.
+     */
+    private static int getSecondsUntilEnd(TalkingPeriod talkingPeriod, int nowSeconds) {
+        int left = talkingPeriod.getEndSeconds() - nowSeconds;
+        if (spansMidnight(talkingPeriod) && nowSeconds >= talkingPeriod.getStartSeconds()) {
+            left += SECONDS_IN_DAY;
+        }
+        return left;
+    }
+
     /**
      * Sends an explicit broadcast to AlarmReceiver carrying the item label, the period object, its
      * id, and whether the item should be disabled once the work is finished.
